After a rotation or process restart, the fragment manager recreates the two-action bottom sheet. Its texts and colours return, but its action callbacks do not, so tapping an action probably does nothing. The screen that opened the sheet needs a way to give a recreated sheet its callbacks back from an equivalent config. A different kind of sheet must stay untouched, and the caller must be told.

`createBottomSheet` treats the two halves of the config differently. The title and each action's text and colour go into the argument bundle, while `onFirstAction` and `onSecondAction` are set as plain properties on the fragment instance. Android saves a fragment's arguments and hands them to the new instance when it recreates the fragment, but it knows nothing about these two properties. A restored sheet therefore looks right and has no callbacks. The only code here that assigns them also builds a new `ActionBottomSheet`, so a host holding a restored sheet cannot use it.

Putting the callbacks in the bundle next to the texts would be the obvious symmetry, but they are functions. They usually capture the host screen, so they cannot sensibly survive a process restart. Dismissing the restored sheet and showing a new one from `createBottomSheet` would work, but it replays the opening animation and discards the sheet's state. The config already holds both actions, so the smallest answer is to let it assign them to an existing sheet. I move the two assignments into a private `attachCallbacks`, which both creation and the new `restoreCallbacks` use, so the two paths cannot drift apart.

`createBottomSheet` returns a `BottomSheetDialogFragment`, so `restoreCallbacks` accepts that type too, and callers need not know about `ActionBottomSheet`. If the argument is some other sheet, the function returns false and changes nothing; otherwise it assigns both callbacks and returns true. It does not check that the sheet shows the same texts as the config. Matching them is the caller's responsibility, and the KDoc says so.

Take a config whose first action has a callback `onDelete` and whose second action is null. Today a fresh sheet gets `onFirstAction = onDelete` and `onSecondAction = null`, but after a rotation the new instance has neither assigned by this class, so `onFirstAction` is probably null. With the new function, the host rebuilds the config, passes in the restored sheet, gets true, and `onFirstAction` is `onDelete` again, while `onSecondAction` is null, as at creation. Passing a plain `BottomSheetDialogFragment` gives false. For a fresh sheet, the same two values are assigned at the same point as before.

Timing still has to be checked in `ActionBottomSheet`: if it reads the callbacks while building its view rather than on a tap, the host must restore them before the view exists. Calling right after the fragment manager has restored its fragments should cover both cases. The comment at the top should also mention the loss and the remedy, since it describes how callbacks are attached. A test should recreate a sheet, restore its callbacks and check that each action runs its callback. It should also pin that a null action leaves a null callback and that a foreign sheet yields false.

@@ -2,7 +2,8 @@
  * Describes a bottom sheet with an optional title and up to two actions, and turns it into an
  * ActionBottomSheet. createBottomSheet writes the title and each action's text and colour into the
  * fragment's argument bundle under fixed string keys, picking putString or putInt by the value's
- * subtype. It attaches each action's callback directly to the fragment. equals and hashCode work
+ * subtype. It attaches each action's callback directly to the fragment, so the callbacks are lost
+ * when the system recreates the sheet; restoreCallbacks puts them back. equals and hashCode work
  * from the three stored properties, so two configs with equal contents count as equal.
  */
 package app.dialog.singleselect
@@ -66,11 +67,30 @@
                     null -> {}
                 }
             }
-            // The callbacks are held on the fragment instance, not in the bundle. A null action
-            // leaves its callback null.
-            onFirstAction = firstAction?.action
-            onSecondAction = secondAction?.action
+            attachCallbacks(this)
         }
+
+    /**
+     * Puts this config's callbacks on [sheet], for a sheet that the fragment manager has recreated,
+     * for example after a rotation. Its texts and colours come back with its arguments, but its
+     * callbacks do not. Call this on a config with the same actions as the one that created the
+     * sheet, as soon as the sheet has been restored.
+     *
+     * Returns false and leaves [sheet] alone if it is not the kind of sheet that
+     * [createBottomSheet] makes.
+     */
+    fun restoreCallbacks(sheet: BottomSheetDialogFragment): Boolean {
+        if (sheet !is ActionBottomSheet) return false
+        attachCallbacks(sheet)
+        return true
+    }
+
+    // The callbacks are held on the fragment instance, not in the bundle. A null action leaves its
+    // callback null.
+    private fun attachCallbacks(sheet: ActionBottomSheet) {
+        sheet.onFirstAction = firstAction?.action
+        sheet.onSecondAction = secondAction?.action
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
